The file search only accepts a path whose ending matches the requested extension exactly, case included. Both log screens look for "csv" files, so a log saved as "RIDE01.CSV" or "trip.Csv" is silently left out of the list. This happens with files copied in from other tools or file systems that upper-case names.

Callers should be able to ask for a search that ignores the case of the extension. Every existing call must keep today's exact-match behaviour and results, including the non-recursive early stop and the null result for a missing root.

Today findFiles walks the directory from rootPath and skips directories whose path contains "/.". For each plain file it takes the last extension.length() characters of the full path and compares them to extension with equals. That comparison is strictly case-sensitive. Both activities pass "csv", so a file named "RIDE01.CSV" yields the suffix "CSV", equals returns false, and the file never reaches the list. A device or desktop tool that writes upper-case names makes the log screens look empty, even though the files are there.

I want an opt-in way to compare without regard to case. The existing three-argument signature has to behave exactly as it does now, because the callers rely on it with "csv" and both true and false for the recursive flag. So I keep that signature and make it delegate to a new four-argument findFiles that takes a boolean ignoreCase, passing false. The caller opts in by name and by argument, and nothing changes for code that does not ask.

For the comparison I keep the existing substring call untouched. It stays in a local pathSuffix, and I then choose between equalsIgnoreCase and equals based on the flag. I considered regionMatches, which could do both cases in one call and skip the substring. But regionMatches returns false for a negative offset where substring throws StringIndexOutOfBoundsException. Switching would quietly change what happens when extension is longer than the path, and I do not want to alter that here. I also avoid lower-casing both strings with toLowerCase. That depends on the default locale, and in a Turkish locale an upper-case "I" does not map to "i", whereas equalsIgnoreCase compares character by character without a locale.

The recursion matters. The body calls findFiles on each subdirectory, and if that call went through the three-argument form, nested folders would fall back to case-sensitive matching while the top level ignored case. The recursive call therefore passes ignoreCase along with listFilesRecursively. The save-and-restore of foundSoFar around it stays as it is, because the recursive call still clears the shared files list first.

Two examples. Suppose a directory holds "/sdcard/log/RIDE01.CSV" and the call is findFiles(path, "csv", true). Under the present lines the suffix is "CSV", equals fails and the list is empty. Under the new lines that same three-argument call still returns an empty list, since it passes ignoreCase false. findFiles(path, "csv", true, true) returns a list holding "/sdcard/log/RIDE01.CSV". Now take "/sdcard/log/a.csv" with ignoreCase true. Its suffix "csv" matches either way, so it is found exactly as before.

Edge cases stay where they were. A missing root still returns null, and an unlistable root still returns the empty shared list. In non-recursive mode the loop still breaks at the first file, matched or not. With ignoreCase true, a file that matches only because of case now counts as a match, but the break happens regardless. The hidden-directory check on "/." does not involve the extension and is left alone. The return value is still the shared files list, so a caller that keeps the result across calls sees it cleared, just as today.

Comments also need updating. The note over the suffix comparison says the match is exact, case included, so it has to say that case counts unless ignoreCase is true. The class header names findFiles as the separate file search, so I mention there that an overload can compare the suffix without regard to case. The new javadoc repeats the parameter descriptions in the file's own style and adds one line for ignoreCase.

A test should build a temporary tree with "a.csv" at the top, "B.CSV" in a subdirectory and "c.txt" beside them. The three-argument recursive call should return only the "a.csv" path. The four-argument call with ignoreCase true should return both csv paths, in the order listFiles gives them, as the foundSoFar restore dictates. A third case should put "X.CSV" in a nested folder two levels down, to pin that the flag reaches every level of recursion.

@@ -4,7 +4,8 @@
  * parameter number in bytes 0 to 3 and an offset in bytes 4 to 7. Each then blocks on awaitReply
  * with a timeout of 2000, using the one response slot taken at construction. They differ in the
  * command they send, in whether they read the reply's header int or its payload, and in the value
- * they return on failure. findFiles is separate and collects its results in the shared files list.
+ * they return on failure. findFiles is separate and collects its results in the shared files list;
+ * an overload can compare the suffix without regard to case.
  */
 package com.bralatix.MyCars.protocol;
 
@@ -206,6 +207,19 @@
      */
     public final ArrayList<String> findFiles(String rootPath, String extension,
                                              boolean listFilesRecursively) {
+        return findFiles(rootPath, extension, listFilesRecursively, false);
+    }
+
+    /**
+     * 查找以指定后缀结尾的文件，可选择忽略后缀的大小写，子目录（隐藏目录除外）会被递归查找
+     * @param rootPath 根路径
+     * @param extension 文件路径的最后n个字符
+     * @param listFilesRecursively 为false时遇到第一个文件即停止当前目录的查找
+     * @param ignoreCase 为true时后缀比较忽略大小写，例如"csv"也匹配"LOG.CSV"
+     * @return 文件路径列表，目录不存在时为null
+     */
+    public final ArrayList<String> findFiles(String rootPath, String extension,
+                                             boolean listFilesRecursively, boolean ignoreCase) {
         // Every call, recursive ones included, clears this shared list, and the method returns the
         // list itself.
         files.clear();
@@ -225,8 +239,11 @@
             File currentFile = filesInDirectory[i];
             if (currentFile.isFile()) {
                 // A suffix match on the full path: its last extension.length() characters must
-                // equal extension exactly, case included.
-                if (currentFile.getPath().substring(currentFile.getPath().length() - extension.length()).equals(extension)) {
+                // equal extension, case included unless ignoreCase is true.
+                String pathSuffix = currentFile.getPath().substring(currentFile.getPath().length() - extension.length());
+                boolean suffixMatches = ignoreCase ? pathSuffix.equalsIgnoreCase(extension)
+                        : pathSuffix.equals(extension);
+                if (suffixMatches) {
                     files.add(currentFile.getPath());
                 }
                 // In non-recursive mode the loop ends at the first file in listFiles order,
@@ -240,7 +257,7 @@
                 // put back in front. Example: a.txt is found, then directory d yields b.txt; files
                 // becomes [b.txt] and then [a.txt, b.txt].
                 ArrayList<String> foundSoFar = new ArrayList<String>(files);
-                findFiles(currentFile.getPath(), extension, listFilesRecursively);
+                findFiles(currentFile.getPath(), extension, listFilesRecursively, ignoreCase);
                 files.addAll(0, foundSoFar);
             }
         }
